The coerce transformation can turn a value into an array, or convert values to a scalar type, but one definition cannot ask for both. With type "array" the elements keep whatever type they had, and with "integer" a single value stays a single value. Let an "array" definition carry an optional "items" key holding another coercion definition, which applies to each element and may itself describe an array. An element that cannot be converted should fail as it does for that type alone. Null input still gives an empty array, and definitions without "items" behave as today.

The "array" branch today is input?.let{Utils.asArray(it)} ?: emptyList<Any?>(). It settles only the shape of the result: a list comes out, and null becomes an empty one. The definition is not consulted any further in that branch, so nothing can be said about the elements. The scalar branches, "boolean", "integer", "number" and "string", go through coerceWith instead, which tests whether the input is a List and otherwise treats it as a single value. They settle the element type but leave the shape to the input.

The two halves therefore never meet in one definition. Somebody who receives either one id or several, as text, and wants a list of integers has to chain two coercions. The class comment promises "desired type or array of desired types", yet the second form is reached only when the input already happens to be a list. An "items" key beside type "array" closes that gap, and its value can use the same definition syntax that coerce already accepts.

Take the definition { type: "array", items: "integer" } and the input "7". Under the present branch the key is ignored and the result is probably ["7"], since the header comment says that asArray wraps the input. With the new helper that list goes through coerceWith, and the result is [7]. The input ["1", "x"] is passed through untouched today. It will raise a ValidationError at "x", because the integer coercion rejects values that it cannot parse, and that is the point of asking for integers.

I considered a compact string such as "integer[]" as the type, but that would need parsing and would not extend cleanly to nested arrays. I also considered making the scalar branches always return a list under some flag. That would give "integer" two result shapes, while "array" already stands for the shape I want. Calling transform again with the "items" value as the definition is simpler, because every existing type, including "array", then works for elements with the same conversions and the same errors.

Nesting follows directly. With { type: "array", items: { type: "array", items: "number" } } the input [["1", "2"], "3"] becomes [[1.0, 2.0], [3.0]], because each element is made into an array before its own elements are converted. If "items" is a scalar type and an element is itself a list, that element stays a list and its members are converted, because the scalar branches already accept lists. I keep that leniency, since it is how a scalar type treats a list at the top level.

Null needs care at two levels. A null input still gives an empty list, and there is then nothing to convert. A null element is handed to the "items" coercion, so "integer" and "number" reject it, while "array" turns it into an empty list. Because the "items" definition is read only when an element is coerced, an unknown type in it goes unnoticed for an empty array. Checking it up front would mean separating type validation from conversion for every branch, which is more than this feature deserves, so I state the limit in the class comment instead.

Compatibility looks safe. The helper returns the plain array when "items" is absent or null, and it builds that array with the same expression as before. Only a definition that already carries a so far meaningless "items" key next to "array" would see a difference. Not and M11Collection use only coerceBoolean, which I leave alone. One thing still has to be checked: asArray should return a List, because coerceWith maps over nothing else and would hand any other collection to the "items" coercion whole.

Tests should pin down the single value, the list and the null input with "items" set to "integer", plus the nested "number" example. They should also assert that ["1", "x"] and a list holding null raise a ValidationError, and that an unknown type in "items" raises a DefinitionError once there is an element. Finally, both the string definition "array" and { type: "array" } should return ["1", "2"] unchanged, to guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts the input to the type named by the definition's "type" key or by a string definition.
  * For the scalar types, list elements are converted one by one; "array" wraps the input through
- * asArray, and null becomes an empty list. A missing or unknown type raises a DefinitionError, and
+ * asArray, and null becomes an empty list. An "items" key beside the type "array" holds a further
+ * definition by which each element of that list is coerced.
+ * A missing or unknown type raises a DefinitionError, and
  * integer and number coercion reject null and unparseable values with a ValidationError.
  */
 package com.vallenex.m11.client.sdk.transformations
@@ -16,9 +18,18 @@
  * Possible option values are "boolean", "integer", "number", "string", or "array".
  * If object cannot be coerced into target type, the transformation throws an error.
  *
+ * With type "array", the optional "items" is itself a coercion definition. It is applied to every
+ * element of the resulting array, so a single value and a list both become an array of that type.
+ * For example, "items" set to "integer" turns both "1" and ["1"] into an array holding the integer 1.
+ * Nested arrays are described by an "items" definition that names "array" again.
+ *
+ * The "items" definition is read only when an element is coerced, so a mistake in it goes unnoticed
+ * for an empty array. The other types ignore "items".
+ *
  *     definition = (
  *       | "arrayType"
  *       | { type: "arrayType" }
+ *       | { type: "array", items: definition }
  *       | undefined
  *     )
  */
@@ -32,9 +43,27 @@
             "integer" -> coerceWith(input) { coerceInt(it) }
             "number" -> coerceWith(input) { coerceNumber(it) }
             "string" -> coerceWith(input) { coerceString(it) }
-            "array" -> input?.let{Utils.asArray(it)} ?: emptyList<Any?>()
+            "array" -> coerceArray(input, definition, projector, options)
             else -> DefinitionError.throwDefinition("Coercion type is invalid: '$type'", "transformation")
         }
+    }
+
+    /**
+     * Turns the input into an array and, if the definition has "items", coerces each element by it.
+     * Null input becomes an empty array, whatever "items" says.
+     */
+    private fun coerceArray(
+        input: Any?,
+        definition: Any?,
+        projector: Projector,
+        options: Map<String, Any?>?
+    ): Any? {
+        val array = input?.let { Utils.asArray(it) } ?: emptyList<Any?>()
+        // Without "items" the elements keep the types they came with.
+        val items = Utils.getByKey(definition, "items") ?: return array
+
+        // Going through transform lets "items" be any definition, including another "array".
+        return coerceWith(array) { transform(it, items, projector, options) }
     }
 
     /**
